The wallpaper detail screen opens even when it gets no "url" extra. It shows a blank image, and buy, download and set then act on a missing URL. Buying that way still costs 140 coins. The screen should close when it has no usable URL. A later intent without a URL should leave the current wallpaper in place.

Today loadIntent only checks whether the intent itself is null. When the "url" extra is missing or empty, getStringExtra returns null or "". That value goes through WallpaperCache.findOriginUrl unchecked and becomes wallpaperUrl. initViews then skips the Picasso load, so the image stays blank, but every button is still live. The buy listener would still add that value to BoughtStore and deduct 140 coins. Download and set-wallpaper would pass it on as well, and set-wallpaper would also store it in GameState.

onNewIntent has a related gap. It replaces the stored intent before anything looks at it. A re-launch without a "url" extra therefore overwrites the wallpaperUrl of a screen that was showing a valid wallpaper. initViews then skips the load, so the old picture stays on screen while the buttons act on the missing URL.

I could add an empty-URL check inside each click listener. That spreads the same test over three handlers and still leaves a screen that shows nothing. The URL is the only input this screen has, so I'd rather reject a bad one where it arrives.

In loadIntent, an empty extra clears wallpaperUrl and finishes right away, before findOriginUrl is called. If findOriginUrl maps a real extra to an empty result, that also counts as no URL and finishes. onCreate still goes on to initViews and initListeners after finish(), as the existing comment says. Those handle a null wallpaperUrl, and I'll widen that comment to cover the empty case. The system probably never calls onResume for an activity finished inside onCreate, so the BoughtStore lookup should not see the null.

In onNewIntent, I read the new intent's extra first. If it is empty, the intent is ignored and the screen keeps the wallpaper it already has. Closing a screen that is working fine would be worse.

Two examples show the difference. An intent with no "url" extra currently opens a blank screen where tapping buy with 200 coins leaves 60; after the fix the activity finishes straight away. A new intent with "url" set to "" currently swaps wallpaperUrl for whatever the mapping makes of "" while the old image remains visible; after the fix both the image and wallpaperUrl stay as they were. A test should cover both of these cases. It should also check that a valid extra still loads and maps exactly as before.

@@ -65,6 +65,11 @@
         // rebinding because they read wallpaperUrl when clicked, and onResume follows to refresh
         // the buy button.
         super.onNewIntent(intent);
+        String newUrl = intent == null ? null : intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl)) {
+            // A new intent without a URL is ignored, so the wallpaper already shown stays.
+            return;
+        }
         setIntent(intent);
         loadIntent();
         initViews();
@@ -88,10 +93,20 @@
         if (intent == null) {
             finish();
         } else {
-            wallpaperUrl = intent.getStringExtra("url");
+            String extraUrl = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(extraUrl)) {
+                // Without a URL there is nothing to show, buy, download or set.
+                wallpaperUrl = null;
+                finish();
+                return;
+            }
             // The extra is replaced by its origin URL, which is the key used here for ownership,
             // download and setting.
-            wallpaperUrl= WallpaperCache.getInstance().findOriginUrl(wallpaperUrl);
+            wallpaperUrl= WallpaperCache.getInstance().findOriginUrl(extraUrl);
+            if (TextUtils.isEmpty(wallpaperUrl)) {
+                wallpaperUrl = null;
+                finish();
+            }
         }
     }
 
